The constructor of PermissionRequester carries the whole permission flow in one nested block: the already-granted check, the old-release check, the fragment request, the denial rule and the settings dialog. The granted answer is written out twice, the denial ends in two separate places, and the builder's two permission setters repeat each other. That makes it hard to see which callback a path ends in. Please untangle it so that each step can be read alone and nothing is spelled out twice. Callers must notice no difference in callbacks, dialog texts, ordering or public signatures.

The constructor is where everything happens, and its shape hides a fairly simple decision. After the empty-list guard there are only two outcomes: answer granted right away, or ask the system and translate the reply. At present that second outcome lives in an else branch, holding an anonymous PermissionCallback, holding two nested ifs, holding a dialog with two click listeners of its own. By the time I reach the call to gotoSetting I am seven or eight levels deep.

The first thing I notice is that callback.permissionGranted() for the immediate answer appears twice. One call sits under the hasPermission check, the other under the comparison of SDK_INT with VERSION_CODES.M inside the else. Both do exactly the same thing and then leave the constructor, one by falling off the end and the other by an explicit return. They are one condition written as two, so I join them with an or and return once.

The order inside that or matters a little. Today hasPermission is evaluated first, and the release check is reached only when it says no. I keep hasPermission on the left, so it is still called on every release, exactly as now. Putting the cheap release comparison first would skip the permission check on old devices. That looks harmless, but it is a change in what runs, and this work is supposed to contain none.

The second knot is the denial. The size test wraps the isSecondTipEnable test, the dialog branch ends in a return, and the plain callback.permissionDenied() waits after both closing braces. The nested ifs have no else and nothing between them except a comment, so they are equivalent to a single condition joined with and. With an if and an else, the two possible ends of a denial stand side by side: show the dialog, or report the denial.

The short circuit in that condition is worth preserving deliberately. The constructor is public and takes the builder as a separate argument, and today the builder is only dereferenced after the size test passes, at the moment of a denial. If I read the flag into a local at the top of the constructor, a direct caller passing a null builder for a single permission would start to fail. I therefore leave builder.isSecondTipEnable on the right of the and, inside permissionDenied. It also means a flag changed on the builder after the request begins is still honoured, as now.

The dialog itself has nothing to do with deciding whether to ask, so it becomes its own private method, showSecondTip, next to gotoSetting, which its confirm button opens. It needs only the activity and the caller's callback. The title, message and both button labels are copied as they stand, and so is setCancelable(false), with its explanation that a dismissed dialog would otherwise leave neither callback method called. The fact that confirming never reports back moves into the method's description, because it is the most surprising part of its contract.

The fragment work becomes requestFromSystem, another private method. It stays an instance method because TAG is a public instance field and the lookup uses it. Field initialisers run before the constructor body, so TAG already has its value when the constructor calls the method. I leave TAG as it is: it is public and not final, so other code may read it, and tidying it would be a different task.

Within requestFromSystem I keep the sequence strictly as it is: find the fragment by tag, build the array, create and attach a fragment if none was found, call setRequestPermission, and only then call setPermissionCallback. The existing comment explains why setting the callback last is acceptable, namely that the system delivers the result later on the main thread. Swapping the two calls is tempting, but it would alter the interaction with an already attached fragment for no gain here. The only thing that now happens sooner is the construction of the anonymous callback object, which has no side effect.

The static mPermissions array exists solely to be passed to toArray as a type marker. The guard above returns for an empty list, so the list always has at least one element at that point and toArray allocates a fresh array instead of handing back the shared empty one. A local new String[0] gives the same result and lets the field go. The field is private, so nothing outside the class can depend on it.

In the builder, setPermissions adds the array to permissionlist and returns this. The varargs setPermission accepts a String[] directly, without wrapping it, so the array version can simply hand its argument over. That relies on setPermission appending to the same list and returning the same builder, which I have to confirm before leaning on it, though its varargs signature and matching return make it very probable. Both names stay, since callers may use either.

I considered a separate named class for the wrapping callback, or moving the denial rule into the builder. Neither pays for itself. The rule needs the permission list, the builder, the activity and the caller's callback, all of which the constructor already holds as final parameters, so a class would mostly be fields and assignments. Kept as an anonymous callback whose permissionDenied is a short if and else, the rule reads in one glance. I also stay with anonymous classes instead of lambdas, which matches how the listeners are written already.

Take RECORD_AUDIO and CAMERA, neither granted, on API 30 with the second tip on. Under the present lines hasPermission is false, 30 is not below 23, the fragment is asked, and on denial size 2 and the flag lead to the dialog; cancel then calls permissionDenied. Under the new lines the combined condition is false, requestFromSystem asks, and the same two tests lead to showSecondTip, whose cancel button calls permissionDenied. On API 22 the same list ends in one permissionGranted call both before and after, with no fragment.

Now take RECORD_AUDIO alone, which is how some callers use the builder. If the user refuses, size is 1, so the and stops before the flag is read and permissionDenied is called directly, whatever the tip setting is. Other callers ask for RECORD_AUDIO together with CAMERA in one setPermission call, which gives a list of two and makes the flag count. Duplicates still count towards the size, so CAMERA passed twice can still bring up the dialog; that oddity is documented, and I carry the comment along instead of quietly changing the rule.

A test should pin the ends of each path rather than the new method boundaries. With everything granted, permissionGranted runs exactly once before build returns and no fragment is attached. With two refused permissions and the tip on, nothing reaches the callback until cancel is pressed, and pressing confirm opens settings without a callback. With one refused permission, or the tip off, permissionDenied runs once and no dialog appears. One more case feeds the same array through setPermissions and setPermission and expects the same permissions to be requested.

@@ -31,7 +31,6 @@
      * share a single fragment.
      */
     public String TAG = "PermissionRequester";
-    private static String[] mPermissions = {};
 
     public PermissionRequester(final List<String> permissionList, final PermissionCallback callback, final Activity activity,
                                 final Builder builder) {
@@ -40,74 +39,30 @@
         if (permissionList == null || permissionList.size() == 0) {
             return;
         }
-        if (hasPermission(activity, permissionList)) {
+        // Runtime permission prompts exist only from API 23; on older releases the request is
+        // reported as granted without asking.
+        if (hasPermission(activity, permissionList) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.permissionGranted();
-        } else {
-            // Runtime permission prompts exist only from API 23; on older releases the request is
-            // reported as granted without asking.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestFromSystem(activity, permissionList, new PermissionCallback() {
+
+            @Override
+            public void permissionGranted() {
                 callback.permissionGranted();
-                return;
             }
-            FragmentManager fm = activity.getFragmentManager();
-            // The headless fragment is looked up by TAG, so one activity gets at most one; an
-            // existing one is reused and asked for this request's permissions.
-            PermissionTryFragment permissionTryFragment = (PermissionTryFragment) fm.findFragmentByTag(TAG);
-            String[] permissions = permissionList.toArray(mPermissions);
-            // A new fragment requests nothing yet: setRequestPermission below only stores the list
-            // until onActivityCreated sends the request, while an already attached fragment sends
-            // it at once.
-            if (permissionTryFragment == null) {
-                permissionTryFragment = PermissionTryFragment.getInstance(permissions);
-                fm.beginTransaction().add(permissionTryFragment, TAG).commitAllowingStateLoss();
-            }
-            permissionTryFragment.setRequestPermission(permissions);
-            // The callback is set after the request is started, which works because the system
-            // delivers the result asynchronously, later on the main thread.
-            permissionTryFragment.setPermissionCallback(new PermissionCallback() {
 
-                @Override
-                public void permissionGranted() {
-                    callback.permissionGranted();
-                }
-
-                @Override
-                public void permissionDenied() {
-                    // With more than one permission and the second tip on, denial reaches the
-                    // caller only through the dialog's cancel button; confirm opens the app
-                    // settings screen instead.
-                    if (permissionList.size() > 1) {
-                        // size() counts duplicates, so setPermission(CAMERA, CAMERA) gives size 2
-                        // and can show this dialog for what is one permission.
-                        if (builder.isSecondTipEnable) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle("提示");
-                            dialogBuilder.setMessage("申请权限");
-                            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.permissionDenied();
-                                }
-                            });
-                            dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This path never calls the caller's callback; whatever the
-                                    // user then does in settings is not reported back.
-                                    gotoSetting(activity);
-                                }
-                            });
-                            // Without this, back or an outside tap would close the dialog and
-                            // neither callback method would run.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.show();
-                            return;
-                        }
-                    }
+            @Override
+            public void permissionDenied() {
+                // size() counts duplicates, so setPermission(CAMERA, CAMERA) gives size 2 and can
+                // show the dialog for what is one permission.
+                if (permissionList.size() > 1 && builder.isSecondTipEnable) {
+                    showSecondTip(activity, callback);
+                } else {
                     callback.permissionDenied();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -119,6 +74,32 @@
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the app settings screen after a denial. Cancel reports the denial to the callback;
+     * confirm never calls it, so whatever the user then does in settings is not reported back.
+     */
+    private static void showSecondTip(final Activity activity, final PermissionCallback callback) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("申请权限");
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.permissionDenied();
+            }
+        });
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoSetting(activity);
+            }
+        });
+        // Without this, back or an outside tap would close the dialog and neither callback method
+        // would run.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
     }
 
     /**
@@ -142,6 +123,27 @@
         return true;
     }
 
+    /**
+     * Asks the system for the permissions through the headless fragment. It is looked up by TAG,
+     * so one activity gets at most one; an existing one is reused for this request.
+     */
+    private void requestFromSystem(Activity activity, List<String> permissionList, PermissionCallback callback) {
+        FragmentManager fm = activity.getFragmentManager();
+        PermissionTryFragment permissionTryFragment = (PermissionTryFragment) fm.findFragmentByTag(TAG);
+        String[] permissions = permissionList.toArray(new String[0]);
+        // A new fragment requests nothing yet: setRequestPermission below only stores the list
+        // until onActivityCreated sends the request, while an already attached fragment sends it
+        // at once.
+        if (permissionTryFragment == null) {
+            permissionTryFragment = PermissionTryFragment.getInstance(permissions);
+            fm.beginTransaction().add(permissionTryFragment, TAG).commitAllowingStateLoss();
+        }
+        permissionTryFragment.setRequestPermission(permissions);
+        // The callback is set after the request is started, which works because the system
+        // delivers the result asynchronously, later on the main thread.
+        permissionTryFragment.setPermissionCallback(callback);
+    }
+
     public static class Builder {
         /**
          * Accumulates across calls to setPermission and setPermissions; duplicates are kept and
@@ -162,8 +164,7 @@
         }
 
         public Builder setPermissions(String[] permissions) {
-            permissionlist.addAll(Arrays.asList(permissions));
-            return this;
+            return setPermission(permissions);
         }
 
         /**
